The product card in the warranty sheet opens and closes through the "view more" toggle, and two things about it are wrong. The guard that ignores taps during the animation only works fully for the first toggle. Later, a tap can start a new animation while part of the previous one is still running. Also, the sheet forgets that the shopper opened the card: when the screen is recreated, the card is closed again. Every toggle should finish before the next one starts, and a recreated sheet should show the card as the shopper left it.

The product card is driven today by five loose fields of the fragment: cardOffset, productCardVisible, animating, enterFinished and exitFinished. A tap on body2 sets animating to true and starts two things at once, a height animation on iconText and a fade transition on infoBlock. Each of them has its own end callback, and the rule is that animating goes back to false only when both callbacks have run.

That rule holds only once per fragment instance. markEnterFinished sets enterFinished and clears animating if exitFinished is already true, and markExitFinished does the mirror image. Nothing sets either flag back to false. After the first complete toggle both flags stay true, so from the second toggle on, whichever callback arrives first clears animating on its own.

Take a card 300 high with margins of 16 and 8, so cardOffset is 324. On the first tap both flags are false. Suppose the height animation ends first: enterFinished becomes true, exitFinished is still false, and animating stays true until the fade ends. On the second tap, a collapse by 324, suppose the fade ends first: exitFinished is set, enterFinished is still true from before, and animating turns false while the height is still changing. A third tap in that window is accepted and starts an expansion by 324 on top of the unfinished collapse. animateHeight probably works from the current height, in which case the header would end up too tall.

The second problem is in the layout listener. Whenever there are cross-sell products or warranty categories, it sets productCardVisible to false and hides infoBlock, whatever the shopper did before. The field lives only in the fragment instance and is never written to the saved state. A shopper who opened the card and then causes a recreation, for example by a configuration change, gets the closed card and the "view more" label again.

The smallest fix for the guard would be to reset enterFinished and exitFinished at the start of each toggle. That would work, but it keeps two flags plus a third one derived from them, and whoever starts an animation has to remember the reset. Since restoring the card also touches its starting state, its label and its visibility, I prefer to move the whole behaviour into one small private class, ProductCardToggle, and let the fragment keep only the part that must survive the view.

Inside that class the guard becomes a set of running animations. A tap is ignored while the set is not empty. An accepted tap puts both CardAnimation values into the set, and each end callback takes out its own value. There is nothing to reset, because the set is empty exactly when both animations have ended. I fill the set before starting either animation, so a callback that fires immediately is still counted correctly.

With the same example, the second tap puts HEIGHT and FADE into the set. When the fade ends, HEIGHT is still there, so a third tap is dropped. Only when the height animation ends as well does the set become empty, and the next tap then expands the card by 324 from a finished collapse.

There is one consequence to check. Today, from the second toggle on, a single callback is enough to unlock the card, and the first toggle is always an expansion, because the starting state is closed whenever body2 is visible. After this change a collapse needs both callbacks too. fadeVisibilityTransition therefore has to call its end lambda for View.GONE just as it does for View.VISIBLE. It probably does, but it still has to be checked, because a missing callback would leave body2 unresponsive.

For the restored state I store the shopper's choice as a nullable Boolean, productCardExpanded. Null means the toggle was never used, and nothing is written to the bundle in that case. The value is recorded when a toggle starts, so a recreation in the middle of an animation comes back in the state the card was heading for. onCreate reads it only if the key is present, so a fresh sheet still starts from null.

The starting state combines two rules. If there are neither cross-sell products nor warranty categories, the card cannot be collapsed: it is shown open, and body2 and scrollView are hidden, as today. Otherwise body2 and scrollView are visible, and the card is open only if productCardExpanded is true. With offers and a saved value of true, the current listener gives a hidden card and the "view more" label, while the new code gives a visible card and the "view less" label. With offers and no saved value, both give the closed card.

A card that starts open brings a case that cannot occur now, namely a first toggle that collapses. The offset is still measured in the first layout pass, before the starting visibility is applied, so cardOffset is 324 in the example whichever state follows. iconText should then be laid out with the card inside it, and a collapse by 324 brings it to its closed height. That depends on iconText wrapping its content, which is probably so but worth a look on a device.

I also tidy one odd branch while moving the listener. When the observer is not alive, the present code still calls removeOnGlobalLayoutListener on it, which the platform answers with an IllegalStateException. A view hands out its current observer, so that branch is probably never reached. The new listener simply returns there and leaves the measuring to a later pass.

Binding the title, image, summary and reimbursement of the added product has nothing to do with the toggle, so it moves into its own bindProductDetails, called directly after bindProductCard. The order is the same as before, and the details are still bound before the first layout pass, which matters because the measured height depends on that content. Navigation code opens the sheet through newInstance and shows it under fragmentTag, and neither of them changes.

Tests should pin down both behaviours. One should toggle twice, deliver only one of the two end callbacks for the second toggle, tap again and expect the card state to stay the same, then deliver the other callback and expect the next tap to work. Another should open the card, recreate the fragment, and expect infoBlock to be visible with the "view less" label. Two smaller cases cover the defaults: recreation without any tap keeps the card closed when there are offers, and a sheet without offers keeps the card open with body2 hidden.

@@ -4,9 +4,9 @@
  * the view model and adapters from the fragment arguments. onViewCreated configures the dialog,
  * binds each section, subscribes to the app-wide Rx event relay and to the view model's add and
  * delete call-state streams, and logs a display event. User choices reach the caller through the
- * "REQUEST_CODE_WARRANTIES" fragment result, set just before dismiss(). The animation flags are
- * shared by the product-card toggle, and every subscription goes into disposables, which
- * onDestroyView clears.
+ * "REQUEST_CODE_WARRANTIES" fragment result, set just before dismiss(). ProductCardToggle opens
+ * and closes the product card, and the shopper's last choice for it is kept in the saved state.
+ * Every subscription goes into disposables, which onDestroyView clears.
  */
 package com.belnolin.buyerapp.feature.warranty.view.fragment
 
@@ -29,6 +29,7 @@
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -78,28 +79,11 @@
 class WarrantyBottomSheetFragment : PMBottomSheetFragment<FragmentWarrantyBottomSheetBinding>() {
 
     /**
-     * Full card height plus its vertical margins, measured by the layout listener in
-     * bindProductCard and used as the height delta of the toggle animation; it stays 0 until that
-     * first layout pass runs.
-     */
-    private var cardOffset = 0
-    /**
-     * Says which way the next toggle goes: true collapses the card, false expands it.
-     */
-    private var productCardVisible = false
-    /**
-     * Blocks a second toggle while one is running; only markEnterFinished and markExitFinished set
-     * it back to false.
-     */
-    private var animating = false
-    /**
-     * Set by the end callback of the height animation in the toggle.
-     */
-    private var enterFinished = false
-    /**
-     * Set by the end callback of the fade transition in the toggle.
-     */
-    private var exitFinished = false
+     * The shopper's last choice for the product card: true for open, false for closed, and null
+     * while the toggle has not been used. It is written to the saved state so that a recreated
+     * sheet shows the card as it was left.
+     */
+    private var productCardExpanded: Boolean? = null
     /**
      * Holds the Rx subscriptions and the view-model call disposables so onDestroyView can stop
      * them all at once.
@@ -129,21 +113,6 @@
             if (newState == BottomSheetBehavior.STATE_HIDDEN) dialog?.cancel()
         }
         override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-    }
-
-    // The toggle animation is over once both the height and the transition animations have ended
-    private fun markEnterFinished() {
-        enterFinished = true
-        if (exitFinished) animating = false
-    }
-
-    /**
-     * Same rule as markEnterFinished, seen from the transition side: whichever callback runs
-     * second clears animating.
-     */
-    private fun markExitFinished() {
-        exitFinished = true
-        if (enterFinished) animating = false
     }
 
     /**
@@ -712,65 +681,26 @@
     }
 
     /**
-     * A one-shot global layout listener measures the card before its starting visibility is
-     * chosen, so cardOffset includes the real height. For example, a height of 300 with margins of
-     * 16 and 8 gives 324. The card starts open only when there are neither cross-sell products nor
-     * warranty categories; otherwise it starts closed behind a "view more" toggle.
+     * The card can be collapsed only when there are cross-sell products or warranty categories to
+     * show below it; without them it stays open and has no toggle. A collapsible card starts
+     * closed unless the shopper had opened it before the sheet was recreated.
      */
     private fun bindProductCard() {
         requireBinding {
-            val markEnter = { markEnterFinished() }
-            val markExit = { markExitFinished() }
-            infoBlock.also { view ->
-                view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        // The listener can only be removed through a live observer; either way it
-                        // runs once.
-                        if (view.viewTreeObserver.isAlive) {
-                            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            // Full height of the card, margins included, used to animate the header
-                            cardOffset = infoBlock.measuredHeight +
-                                    ((infoBlock.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) +
-                                    ((infoBlock.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
-                            if (!viewModel.hasCrossSell && !viewModel.hasWarrantyCategories) {
-                                productCardVisible = true
-                                infoBlock.visibility = View.VISIBLE
-                                body2.visibility = View.GONE
-                                scrollView.visibility = View.GONE
-                            } else {
-                                productCardVisible = false
-                                infoBlock.visibility = View.GONE
-                                body2.visibility = View.VISIBLE
-                                scrollView.visibility = View.VISIBLE
-                                body2.setText(R.string.bottom_sheet_warranty_view_more)
-                            }
-                        } else {
-                            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        }
-                    }
-                })
-            }
-            // Clicks are ignored while a toggle animation is running. Collapsing shrinks iconText
-            // by cardOffset and fades the card out, and expanding does the reverse. Each toggle
-            // flips productCardVisible and the toggle label.
-            body2.setOnClickListener {
-                if (!animating) {
-                    animating = true
-                    if (productCardVisible) {
-                        iconText.animateHeight(-cardOffset) { markEnter() }
-                        infoBlock.fadeVisibilityTransition(iconText, View.GONE) { markExit() }
-                        body2.setText(R.string.bottom_sheet_warranty_view_more)
-                        productCardVisible = false
-                    } else {
-                        iconText.animateHeight(cardOffset) { markEnter() }
-                        infoBlock.fadeVisibilityTransition(iconText, View.VISIBLE) { markExit() }
-                        body2.setText(R.string.bottom_sheet_warranty_view_less)
-                        productCardVisible = true
-                    }
-                }
-            }
-            // The product details are bound only when an added product was passed in the
-            // arguments.
+            val collapsible = viewModel.hasCrossSell || viewModel.hasWarrantyCategories
+            val toggle = ProductCardToggle(this) { expanded -> productCardExpanded = expanded }
+            toggle.attach(
+                startExpanded = !collapsible || productCardExpanded == true,
+                collapsible = collapsible
+            )
+        }
+    }
+
+    /**
+     * The product details are bound only when an added product was passed in the arguments.
+     */
+    private fun bindProductDetails() {
+        requireBinding {
             viewModel.productAddedValue?.run {
                 expiringDate.text = title
                 bindProductImage(imageUrl)
@@ -793,10 +723,14 @@
 
     /**
      * Every argument may be null. The adapters are created only when their data exists, and the
-     * device vibrates once when the sheet is created.
+     * device vibrates once when the sheet is created. The product card choice is read back only
+     * when onSaveInstanceState stored one.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        productCardExpanded = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PRODUCT_CARD_EXPANDED) }
+            ?.getBoolean(KEY_PRODUCT_CARD_EXPANDED)
         viewModel = WarrantyBottomSheetViewModel(
             arguments?.getParcelable("ADDED_ITEM"),
             arguments?.getParcelable("PRODUCT_DETAILS_TRACKING_PARAMETER"),
@@ -841,6 +775,14 @@
     }
 
     /**
+     * Nothing is stored while the toggle has not been used, so the default starting state applies.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        productCardExpanded?.let { outState.putBoolean(KEY_PRODUCT_CARD_EXPANDED, it) }
+    }
+
+    /**
      * The dialog is configured before the sections are bound. The subscriptions start only after
      * every view is set up, and the display event is logged last.
      */
@@ -850,13 +792,119 @@
         bindWarrantyDetails()
         bindCrossSellSection()
         bindProductCard()
+        bindProductDetails()
         bindActionButtons()
         observeCrossSellEvents()
         observeCallStates()
         trackEvent("affichage", GTMHelper.getScreenBundle())
     }
 
+    /**
+     * The two animations that every toggle of the product card starts together.
+     */
+    private enum class CardAnimation { HEIGHT, FADE }
+
+    /**
+     * Opens and closes the product card of one binding. A new instance is made for each view, so
+     * an animation cut short by the destruction of the view can't block the next one. onToggled
+     * receives the new state as soon as a toggle starts.
+     */
+    private class ProductCardToggle(
+        private val binding: FragmentWarrantyBottomSheetBinding,
+        private val onToggled: (Boolean) -> Unit
+    ) {
+        /**
+         * Height delta of the toggle animation; it stays 0 until the first layout pass runs.
+         */
+        private var cardOffset = 0
+        private var expanded = false
+        /**
+         * Animations of the current toggle that have not ended yet. Clicks are ignored until it is
+         * empty.
+         */
+        private val runningAnimations = mutableSetOf<CardAnimation>()
+
+        /**
+         * A one-shot global layout listener measures the card before its starting visibility is
+         * applied, so cardOffset includes the real height even when the card starts closed.
+         */
+        fun attach(startExpanded: Boolean, collapsible: Boolean) {
+            binding.infoBlock.viewTreeObserver.addOnGlobalLayoutListener(
+                object : ViewTreeObserver.OnGlobalLayoutListener {
+                    override fun onGlobalLayout() {
+                        // The listener can only be removed through a live observer.
+                        val observer = binding.infoBlock.viewTreeObserver
+                        if (!observer.isAlive) return
+                        observer.removeOnGlobalLayoutListener(this)
+                        cardOffset = measureCard()
+                        showAtRest(startExpanded, collapsible)
+                    }
+                }
+            )
+            binding.body2.setOnClickListener { toggle() }
+        }
+
+        /**
+         * Full height of the card, margins included. For example, a height of 300 with margins of
+         * 16 and 8 gives 324.
+         */
+        private fun measureCard(): Int {
+            val margins = binding.infoBlock.layoutParams as? ViewGroup.MarginLayoutParams
+            return binding.infoBlock.measuredHeight +
+                    (margins?.topMargin ?: 0) +
+                    (margins?.bottomMargin ?: 0)
+        }
+
+        /**
+         * Applies the starting state without any animation.
+         */
+        private fun showAtRest(startExpanded: Boolean, collapsible: Boolean) {
+            expanded = startExpanded
+            with(binding) {
+                infoBlock.isVisible = startExpanded
+                body2.isVisible = collapsible
+                scrollView.isVisible = collapsible
+            }
+            if (collapsible) updateLabel()
+        }
+
+        /**
+         * Collapsing shrinks iconText by cardOffset and fades the card out, and expanding does the
+         * reverse. Both animations are registered before either starts, so an end callback that
+         * runs at once is still counted.
+         */
+        private fun toggle() {
+            if (runningAnimations.isNotEmpty()) return
+            runningAnimations.addAll(CardAnimation.values())
+            expanded = !expanded
+            val heightDelta = if (expanded) cardOffset else -cardOffset
+            val cardVisibility = if (expanded) View.VISIBLE else View.GONE
+            with(binding) {
+                iconText.animateHeight(heightDelta) { markFinished(CardAnimation.HEIGHT) }
+                infoBlock.fadeVisibilityTransition(iconText, cardVisibility) { markFinished(CardAnimation.FADE) }
+            }
+            updateLabel()
+            onToggled(expanded)
+        }
+
+        private fun markFinished(animation: CardAnimation) {
+            runningAnimations.remove(animation)
+        }
+
+        private fun updateLabel() {
+            binding.body2.setText(
+                if (expanded) R.string.bottom_sheet_warranty_view_less
+                else R.string.bottom_sheet_warranty_view_more
+            )
+        }
+    }
+
     companion object {
+        /**
+         * Saved-state key of productCardExpanded.
+         */
+        private const val KEY_PRODUCT_CARD_EXPANDED = "PRODUCT_CARD_EXPANDED"
+
         /**
          * Uses the class name as the tag.
          */
